A weather processing step can only be given one weather data source. If that source cannot be read, because a file is missing or a weather database does not answer, the step fails and the workflow has no weather data, even when a second source would do. It should be possible to name an optional second source that is tried when the first fails with an I/O error. The location must be demanded up front if either source needs it, callers must be able to find out which source supplied the data, and steps with a single source must behave as they do today.

The step holds exactly one `WeatherDataSource`, handed over in the constructor, and `process` switches on its type. Any `IOException` raised while importing or caching is wrapped in a `WorkflowStepException`, and that ends the run before `WeatherDataSet.WEATHER_DATA` is set. That is a reasonable answer when there is nothing else to try, but the step has no way of being told that there is something else. Some of the source types are databases, and their import probably goes over the network, so a failure there often says nothing about whether usable weather data exists elsewhere.

A caller can work around this today by catching the exception and running a second step with another source. That pushes the same retry logic into every caller, and the requirements check for the second step then happens only after the first has already failed. The step knows its source types and what they need, so the choice between two sources belongs here. I do not want to pick a substitute automatically, for example PVGIS whenever INSEL fails, because different sources give different yearly data and swapping them unasked would change simulation results. The second source therefore has to be named explicitly.

The smallest sound shape is to let the existing import code work on whichever source it is passed. I move the body of `process` into a private `processSource` that takes the source as a parameter, and `process` becomes the place that decides the order. The switch itself keeps its cases; only the expression it switches on changes from the field to the parameter. Inside that method the parameter hides the field of the same name, just as it does in the constructor, so every use of `source` in the cases follows the argument, including its weather file and its cache path.

The trigger is the `WorkflowStepException` that wraps an I/O failure. I deliberately do not catch runtime exceptions: a programming error or a nonsensical value should not be hidden by quietly moving on to another source. When the first attempt fails and there is no fallback, the same exception is rethrown, so a single-source step reports exactly what it does now. When both fail, I throw the failure of the main source and attach the fallback's as a suppressed exception. The main source is the one the user chose first, so its error is the most useful headline, yet the other is not lost.

A half-finished first attempt must not leave anything misleading on the model. The attribute is set only after `WeatherProcessing.computeTsky` has returned, as the last action on the model, so an import that throws never reaches it. The cache is less clear-cut: each source carries its own cache path, and if a caller gives both the same one, the second import might find files from the first. Whether that matters depends on how the import classes treat the cache, which still has to be checked; distinct paths are the safe choice.

Falling back silently would be awkward, because somebody reading the results could believe they rest on the main source. I therefore keep the source that succeeded and expose it through `getUsedSource`. It is cleared at the start of each run and set right after the attribute, so after a failed run it is null rather than a leftover from an earlier one.

The requirements have to follow. At present `getRequirementsFor` asks for the location only when the one source is `INSEL_DATABASE` or `PVGIS_DATABASE`. With a file as main source and a database as fallback, that test would return `Requirements.none()`, and a missing location would surface only in the middle of the fallback. I ask for the location when either source needs it. This is strict, since the file may well load and the location never be used, but that cannot be known beforehand. The type test moves into a small helper so both sources are judged by the same rule.

Take a `TMY3_HOURLY_FILE` source whose file is missing, with a model located at latitude 48.78 and longitude 9.18. Under the present lines `importHourlyTMY3` presumably throws an `IOException`, and the run ends in a `WorkflowStepException`. With a `PVGIS_DATABASE` source as fallback, the same failure leads to a second pass for those coordinates; if it succeeds, the attribute is set and `getUsedSource` returns the PVGIS source. If the model has no location, that pair now yields `Requirements.require("Location", null)`, while the file alone still yields `Requirements.none()`.

`WeatherProcessorStep` and the existing test both construct the step with one argument, so that constructor stays and simply passes null for the fallback. Tests should pin down that a working main source leaves the fallback untouched, that a missing main file with a readable fallback file stores the fallback's data and reports it as used, that two missing files give the main source's exception with one suppressed, and that a database fallback behind a file source demands the location.

@@ -4,7 +4,9 @@
  * picks the import path: an hourly TMY3 file is read directly, while monthly TMY3 files and the
  * INSEL and PVGIS databases yield monthly values that are expanded to hourly ones. The database
  * paths read latitude and longitude from the model location, which getRequirementsFor declares as
- * needed for those types only.
+ * needed for those types only, be it for the main or for the fallback source. The fallback source
+ * is optional and is tried only when loading from the main source fails with an I/O error;
+ * getUsedSource tells which of the two supplied the stored data.
  */
 package de.pelvera.stuttgart.weldanor2.weather;
 
@@ -26,16 +28,52 @@
 public class WeatherProcessor extends FunctionalWorkflowStep<WeldaNorModel> {
 
 	private WeatherDataSource source;
+	private WeatherDataSource fallbackSource;
+	private WeatherDataSource usedSource;
 
 	public WeatherProcessor(WeatherDataSource source) {
+		this(source, null);
+	}
+
+	/**
+	 * @param source         the weather data source to load from
+	 * @param fallbackSource tried when loading from source fails with an I/O error, null for none
+	 */
+	public WeatherProcessor(WeatherDataSource source, WeatherDataSource fallbackSource) {
 		this.source = source;
+		this.fallbackSource = fallbackSource;
+	}
+
+	/**
+	 * Returns the source whose data the last run stored on the model, or null if there was no run
+	 * yet or the last one failed.
+	 */
+	public WeatherDataSource getUsedSource() {
+		return usedSource;
 	}
 
 	@Override
 	protected void process(WeldaNorModel model) throws WorkflowStepException {
+		usedSource = null;
+		try {
+			processSource(source, model);
+		} catch (WorkflowStepException e) {
+			if (fallbackSource == null)
+				throw e;
+			try {
+				processSource(fallbackSource, model);
+			} catch (WorkflowStepException fallbackFailure) {
+				// The main source's failure is reported, the fallback's travels along with it.
+				e.addSuppressed(fallbackFailure);
+				throw e;
+			}
+		}
+	}
+
+	private void processSource(WeatherDataSource source, WeldaNorModel model) throws WorkflowStepException {
 		try {
 			WeatherDataSet weatherData = null;
-			switch (this.source.getType()) {
+			switch (source.getType()) {
 			case TMY3_HOURLY_FILE:
 				weatherData = MeteonormWeatherProcessing.importHourlyTMY3(source.getWeatherFile());
 				break;
@@ -69,16 +107,23 @@
 			// is present; otherwise computeTsky just logs a warning.
 			WeatherProcessing.computeTsky(weatherData);
 			model.setAttribute(WeatherDataSet.WEATHER_DATA, weatherData);
+			usedSource = source;
 		} catch (IOException e) {
-			// Any I/O failure during import or caching surfaces as a workflow step failure.
+			// Any I/O failure during import or caching surfaces as a workflow step failure, which
+			// process answers by trying the fallback source if there is one left.
 			throw new WorkflowStepException(e);
 		}
 	}
 
+	private static boolean needsLocation(WeatherDataSource source) {
+		WeatherDataSourceType type = source.getType();
+		return type == WeatherDataSourceType.INSEL_DATABASE || type == WeatherDataSourceType.PVGIS_DATABASE;
+	}
+
 	@Override
 	public Requirements getRequirementsFor(WeldaNorModel model) {
-		WeatherDataSourceType type = source.getType();
-		if (type == WeatherDataSourceType.INSEL_DATABASE || type == WeatherDataSourceType.PVGIS_DATABASE)
+		// Whether the fallback source is used is only known during the run, so it always counts.
+		if (needsLocation(source) || (fallbackSource != null && needsLocation(fallbackSource)))
 			return Requirements.require("Location", model.getLocation());
 		else
 			return Requirements.none();
